Two of the validators this visitor hands out can quietly check the wrong thing. The InterruptWithError validator is built around the contract that was visited, yet validate takes a contract again. If the two differ, one of them goes unchecked and nothing says so. The empty-action validator passes any contract at all, so reusing it for a real action waves that action through. Both should refuse a contract they were not chosen for. The error should say which kind of contract was refused, so a wiring mistake shows up at once instead of as a silent pass.

Several overloads in this visitor fetch a shared validator through getInstance. Those validators never see a contract until validate is called, and they probably cast it to the type they expect. Handing them the wrong contract therefore probably fails loudly already, if bluntly. Two overloads differ. The InterruptWithError overload returns new InterruptWithErrorValidator(contract), so the validator already holds one contract when validate arrives with a second. The EmptyAction overload returns a lambda that ignores both arguments and throws nothing, so it passes whatever it is given.

The first case has two sources of truth. Its own javadoc says validate "still receives the contract again as its own argument." If a caller keeps the returned validator and later calls it with another contract, either the bound contract or the argument is what gets checked, and the other is ignored. Nothing reports the disagreement. In the second case a mistake gives no error at all: any contract handed to the empty-action validator is approved.

The program's own dispatch always passes the contract it visited. ActionValidator's static validate does contract.accept(ActionValidationVisitor.getInstance()).validate(lbbMain, contract), and the dynamic-sort and call-logic-block drivers follow the same pattern. So the checks I want must cost those paths nothing and change none of their results. They only need to turn misuse into a clear failure.

For InterruptWithError I build the InterruptWithErrorValidator once, as today, and return a lambda around it. The lambda compares the incoming c with the visited contract by identity and throws an IllegalArgumentException on a mismatch. Otherwise it delegates to validator.validate(lb, c). I use identity rather than a type test because another InterruptWithError instance would pass a type test while still disagreeing with the bound one. That disagreement is the hazard. Delegating inside a lambda that implements ActionValidator keeps whatever checked exceptions validate declares legal, so the real check still throws exactly what it throws now. Each dispatch still yields a fresh object, so that part of the javadoc stays true. The sentence about validate receiving the contract again gets reworded to describe the check.

For EmptyAction the lambda gains an instanceof test against LogicBlockActionContractSupplier.EmptyAction and throws an IllegalArgumentException for anything else. The javadoc claim that the lambda "ignores both arguments and throws nothing" becomes false, so I rewrite it. The file header's phrase "a lambda that accepts anything" changes for the same reason. There I also describe the refusal for the constructor-based overload and say what the exception carries.

Both messages need to name what was refused. A small private helper, describeContract, returns the runtime class's simple name, or "null" for a null contract. I keep it private because it is only for messages here. I leave the getInstance validators alone. Wrapping every one of them in a type check would duplicate whatever casting they do internally. It would also spread this change across the whole mapping without a concrete silent failure to fix. The RethrowError method reference receives the contract directly and binds nothing, so it has no second source of truth either.

Here are examples. Suppose visit is called with an InterruptWithError contract A and the result is then called as validate(lbbMain, A). Today and afterwards the InterruptWithErrorValidator's own check runs with the same arguments. Now suppose the result is called with a contract whose runtime class is CreateMessage. The new code throws IllegalArgumentException with "The InterruptWithError validator was built for another contract and cannot validate CreateMessage". Today that call goes to the validator with no such check. The empty-action validator called with that same CreateMessage passes silently today. It will throw "The empty action validator cannot validate CreateMessage". Called with an actual EmptyAction, it passes exactly as before.

Edge cases: a null contract given to either validator is now refused with "null" in the message. Before, the empty-action validator accepted it, and the other simply forwarded it. The program's dispatch never passes null here, since it calls accept on that very contract first. A test should pin down four things. A matching InterruptWithError contract reaches the real validator unchanged. A different InterruptWithError instance and a foreign contract type are both refused with the type named. An EmptyAction passes, and a non-empty contract fed to its validator is refused.

@@ -4,8 +4,10 @@
  * LBActionContractBase, hands this visitor to the contract's accept, and calls validate on
  * whatever comes back. Most overloads return null, meaning no validator is offered for that type.
  * The rest fetch a validator through getInstance, except three: one passes the contract to a new
- * validator's constructor, one returns a method reference, and one returns a lambda that accepts
- * anything. The visitor has no fields, so one shared instance serves every dispatch.
+ * validator's constructor and refuses to validate any other contract, one returns a method
+ * reference, and one returns a lambda that accepts only empty actions. A refusal is an
+ * IllegalArgumentException naming the runtime type of the contract that was handed in. The visitor
+ * has no fields, so one shared instance serves every dispatch.
  */
 package net.sysaza.generationrules.actionvalidation.validatableactions;
 
@@ -118,6 +120,14 @@
 	}
 
 	/**
+	 * Names a contract for an error message by its runtime type, so that a refused contract can be
+	 * told apart from the one the validator expected. A null contract is named as such.
+	 */
+	private static String describeContract(Object contract) {
+		return contract == null ? "null" : contract.getClass().getSimpleName();
+	}
+
+	/**
 	 * Returns the shared AddAllMessagesValidator, which rejects empty or unknown input and output
 	 * message list names, and a list copied onto itself.
 	 */
@@ -367,11 +377,21 @@
 	/**
 	 * The only overload that builds a new validator per visit. The contract goes to the
 	 * InterruptWithErrorValidator constructor, so each dispatch makes a fresh object instead of
-	 * reusing a shared one; validate still receives the contract again as its own argument.
+	 * reusing a shared one. Because validate receives a contract again as its own argument, the
+	 * returned validator first checks that it is the very contract this validator was built for and
+	 * throws an IllegalArgumentException otherwise, rather than checking one contract while being
+	 * asked about another.
 	 */
 	@Override
 	public ActionValidator visit(InterruptWithError contract) {
-		return new InterruptWithErrorValidator(contract);
+		final InterruptWithErrorValidator validator = new InterruptWithErrorValidator(contract);
+		return (lb, c) -> {
+			if (c != contract) {
+				throw new IllegalArgumentException("The InterruptWithError validator was built for another "
+						+ "contract and cannot validate " + describeContract(c));
+			}
+			validator.validate(lb, c);
+		};
 	}
 
 	/**
@@ -389,12 +409,18 @@
 	}
 
 	/**
-	 * The lambda ignores both arguments and throws nothing, so an empty action always passes.
-	 * Returning it instead of null lets a caller run validate without a null check.
+	 * An empty action has nothing to check, so validate passes for it without looking at the
+	 * builder. Any other contract is refused with an IllegalArgumentException, so that this
+	 * validator cannot wave through a contract it was never chosen for. Returning it instead of null
+	 * lets a caller run validate without a null check.
 	 */
 	@Override
 	public ActionValidator visit(LogicBlockActionContractSupplier.EmptyAction contract) {
 		return (lb, c) -> {
+			if (!(c instanceof LogicBlockActionContractSupplier.EmptyAction)) {
+				throw new IllegalArgumentException("The empty action validator cannot validate "
+						+ describeContract(c));
+			}
 			//no validation necessary here
 		};
 	}
